A product and each of its positions carry every money figure (total capital, share balance, total and last income, confirmed amount) only as the raw strings the server sends. Any screen that wants to add up a product's positions, compare them with the product total or show a sign has to parse those strings itself, and a figure such as "1,200.50" or a placeholder breaks a naive parse. The entity should offer these figures as exact decimal numbers, plus sums across a product's positions. The JSON binding, the parcelled layout and the existing string fields must stay exactly as they are.

Today the entity is a plain carrier. `Product` holds `totalCapital` as a String, and each `Detail` holds `shareBalance`, `totalIncome`, `lastIncome`, `confirmAmount` and `totalCapital` as Strings as well. Nothing in the class interprets them. The only behaviour it has is Parcelable plumbing: four strings, a string list and a generic list for `Product`, and seventeen strings plus a typed list for `Detail`.

That leaves every consumer doing its own arithmetic. The fragment that lists a holding walks `p.positions` as `Product.Detail` objects. Anything it shows beyond the raw text, such as a subtotal or a comparison with the product's own `totalCapital`, needs parsing that lives outside the model. Each such site then chooses its own rules for blanks, separators and bad values.

The strings probably come formatted for display. A value like "1,200.50" makes `Double.parseDouble` and `new BigDecimal` throw. A dash placeholder or an empty string for a position without income throws too. That is the real gap: the class that owns these figures offers no safe way to read them as numbers.

I will not change the field types to `BigDecimal`. Gson would then have to bind "1,200.50" to a number and would fail where it succeeds today. The parcel layout would change as well. Callers that read the strings directly would break. The strings stay as they are, and I add read-only accessors that parse on demand. They add no instance fields, so the `@Expose`/`@SerializedName` mapping and both `writeToParcel` orders are unaffected. The comment on `Detail(Parcel)` about seventeen strings in write order stays true.

The core is one static parser on `Product`, `parseAmount(String)`. It returns null for a null input. It trims, strips commas and returns null if nothing is left. Otherwise it tries `new BigDecimal` and maps a `NumberFormatException` to null. I make it public so a screen can parse an amount it holds outside these classes by the same rules. I use `BigDecimal` and not double because these are money figures and the sums must be exact. With doubles, adding many two-decimal values drifts, and comparing a sum with the stated total would fail for no real reason. A leading "+" or "-" is accepted by `BigDecimal` as is, so a negative last income such as "-3.20" comes back negative.

On `Detail` I add `getTotalCapitalValue`, `getShareBalanceValue`, `getTotalIncomeValue`, `getLastIncomeValue` and `getConfirmAmountValue`. Each just delegates to the parser. I use the "Value" suffix for all of them because `confirmAmount` already ends in "Amount", and a uniform suffix reads better than "getConfirmAmountAmount". `incomeUnit`, `lastDate` and `incomeDate` are not amounts, so they get nothing.

On `Product` I add `getTotalCapitalValue` for the product's own figure and three sums across positions: `sumPositionCapital`, `sumPositionTotalIncome` and `sumPositionLastIncome`. Share balance is deliberately not summed, because shares of different funds are not one quantity. The three sums share one private loop selected by an int constant, because the file is written without lambdas. A switch keeps the null handling and skipping in one place instead of three copies.

For the sums I skip a position whose figure is missing or unreadable rather than failing the whole sum. An empty or null positions list gives `BigDecimal.ZERO`, not null. Null elements in the list are skipped too, since a JSON array with a null entry or `readList` could hand one over. `positions` itself can be null after Gson binding when the key is absent. After unparcelling it is always a fresh list, as the constructor comment says. The loop guards against both.

I also add `capitalMatchesPositions`. It compares the product's parsed `totalCapital` with the capital sum using `compareTo`, so "1500.5" and "1500.50" count as equal. If the product's own total is unreadable, the answer is false rather than an exception. Because unreadable positions are skipped, a product with one bad position will usually report a mismatch. That is the useful signal, and I say so in the Javadoc.

Take a product whose `totalCapital` is "1,500.50", with two positions whose `totalCapital` values are "1,200.50" and "300". Under the present code the model only returns those three strings, and `new BigDecimal("1,200.50")` in a caller throws. With the new accessors, `sumPositionCapital` gives 1500.50 (scale 2, since 1200.50 plus 300 keeps the larger scale), `getTotalCapitalValue` gives 1500.50, and `capitalMatchesPositions` is true.

A second example is a position whose `lastIncome` is "--" next to one with "-3.20". Today a caller parsing the first throws. With the new lines the first `getLastIncomeValue` is null, the second is -3.20, and `sumPositionLastIncome` is -3.20. A product with `positions` null and `totalCapital` "0" gives a sum of 0, and the match check is true.

The static int selectors and the new static method do not affect Gson. Static fields are excluded by Gson's default modifiers, and the mapping is probably also limited to `@Expose` fields, which I add none of. `Prompt` is not involved; it carries no amounts. I also update the file header and the `Detail` and field comments so they say the amounts can be read as numbers while the strings remain what is bound and parcelled. One more import, `java.math.BigDecimal`, is needed.

A test should pin down the parser on null, "", "  ", "1,200.50", "+2", "-3.20" and "--". It should check that sums skip unreadable values and null entries and return zero for a null or empty list. It should check that `capitalMatchesPositions` treats differing scales as equal and returns false for an unreadable total. Finally, parcelling a `Product` and reading it back should give identical strings and identical sums, which shows the layout is untouched.

@@ -5,12 +5,17 @@
  * its positions through writeList, so each Detail is written as a generic Parcelable value and
  * rebuilt with Detail's class loader. Detail, in turn, sends its prompts as a typed list rebuilt
  * through Prompt.CREATOR.
+ *
+ * The money figures stay exactly as the server sends them; those strings are what Gson binds and
+ * what gets parcelled. The numeric accessors only parse them on demand and add no fields, so
+ * neither the JSON mapping nor the parcel layout depends on them.
  */
 package com.solnotor.gezi.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,9 @@
 	@SerializedName("product_id")
 	public String        productId;
 
+	/**
+	 * Kept as the server's string; {@link #getTotalCapitalValue()} reads it as a number.
+	 */
 	@Expose
 	@SerializedName("total_capital")
 	public String        totalCapital;
@@ -41,11 +49,98 @@
 	@SerializedName("color_frag")
 	public List<String>  colorFrags;
 
+	/**
+	 * May be null straight after JSON binding; the sum methods treat null like an empty list.
+	 */
 	@Expose
 	@SerializedName("positions")
 	public List<Detail>  positions;
 
+	private static final int SUM_CAPITAL      = 0;
+	private static final int SUM_TOTAL_INCOME = 1;
+	private static final int SUM_LAST_INCOME  = 2;
+
 	public Product() {
+	}
+
+	/**
+	 * Reads {@link #totalCapital} as an amount.
+	 *
+	 * @return the capital, or null when the string is missing or not a number
+	 */
+	public BigDecimal getTotalCapitalValue() {
+		return parseAmount(this.totalCapital);
+	}
+
+	/**
+	 * Adds up the capital of every position. Positions whose capital is missing or unreadable,
+	 * and null entries, are skipped rather than counted.
+	 *
+	 * @return the sum, or BigDecimal.ZERO when there are no positions
+	 */
+	public BigDecimal sumPositionCapital() {
+		return sumPositions(SUM_CAPITAL);
+	}
+
+	/**
+	 * Adds up the total income of every position, skipping unreadable values.
+	 *
+	 * @return the sum, or BigDecimal.ZERO when there are no positions
+	 */
+	public BigDecimal sumPositionTotalIncome() {
+		return sumPositions(SUM_TOTAL_INCOME);
+	}
+
+	/**
+	 * Adds up the last income of every position, skipping unreadable values.
+	 *
+	 * @return the sum, or BigDecimal.ZERO when there are no positions
+	 */
+	public BigDecimal sumPositionLastIncome() {
+		return sumPositions(SUM_LAST_INCOME);
+	}
+
+	/**
+	 * Tells whether the product's own capital equals the sum of its positions' capital. The
+	 * comparison ignores scale, so 1500.5 and 1500.50 match. Because unreadable positions are
+	 * skipped, a product with such a position usually reports a mismatch.
+	 *
+	 * @return false when the product's capital is missing or unreadable
+	 */
+	public boolean capitalMatchesPositions() {
+		BigDecimal total = getTotalCapitalValue();
+		if (total == null) {
+			return false;
+		}
+		return total.compareTo(sumPositionCapital()) == 0;
+	}
+
+	private BigDecimal sumPositions(int kind) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (this.positions == null) {
+			return sum;
+		}
+		for (Detail detail : this.positions) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal value;
+			switch (kind) {
+				case SUM_CAPITAL:
+					value = detail.getTotalCapitalValue();
+					break;
+				case SUM_TOTAL_INCOME:
+					value = detail.getTotalIncomeValue();
+					break;
+				default:
+					value = detail.getLastIncomeValue();
+					break;
+			}
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
 	}
 
 	@Override
@@ -95,7 +190,32 @@
 	};
 
 	/**
+	 * Reads an amount string as sent by the server. Surrounding whitespace and comma thousands
+	 * separators are ignored, and a sign is kept. A null, blank or otherwise unreadable string,
+	 * such as a dash placeholder, gives null instead of throwing.
+	 *
+	 * @param raw the string to read, may be null
+	 * @return the exact amount, or null when there is none
+	 */
+	public static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One position within a product, held as seventeen strings from JSON plus a list of prompts.
+	 * The money strings can also be read as numbers through the Value accessors, which parse on
+	 * every call and never change the strings themselves.
 	 */
 	public static class Detail implements Parcelable {
 		@Expose
@@ -205,6 +325,42 @@
 		}
 
 		/**
+		 * @return {@link #totalCapital} as an amount, or null when missing or unreadable
+		 */
+		public BigDecimal getTotalCapitalValue() {
+			return parseAmount(this.totalCapital);
+		}
+
+		/**
+		 * @return {@link #shareBalance} as a number, or null when missing or unreadable
+		 */
+		public BigDecimal getShareBalanceValue() {
+			return parseAmount(this.shareBalance);
+		}
+
+		/**
+		 * @return {@link #totalIncome} as an amount, or null when missing or unreadable
+		 */
+		public BigDecimal getTotalIncomeValue() {
+			return parseAmount(this.totalIncome);
+		}
+
+		/**
+		 * @return {@link #lastIncome} as an amount, which may be negative, or null when missing
+		 *         or unreadable
+		 */
+		public BigDecimal getLastIncomeValue() {
+			return parseAmount(this.lastIncome);
+		}
+
+		/**
+		 * @return {@link #confirmAmount} as an amount, or null when missing or unreadable
+		 */
+		public BigDecimal getConfirmAmountValue() {
+			return parseAmount(this.confirmAmount);
+		}
+
+		/**
 		 * Seventeen strings are read in exactly the write order, then the prompts list. A new field
 		 * must go in at the same position on both sides.
 		 */
